The coupon list fragment repeats the same small pieces of logic in several places. The check for whether this tab shows unused coupons is spelled out three times, in two different styles. The walk over the loaded coupons to find the selected ones is written twice by hand, and the select-all handling keeps a counter that can only end up as the list size or zero. These copies can drift apart the next time the batch-void rules change. Each rule should live in one place, and the behaviour on every tab should stay exactly as it is today.

The fragment decides in three places whether its status filter marks an unused-coupon tab. In initView, the swipe-demonstration touch block is enabled when `Integer.toString(CouponStatesEnum.NO_USE.getStatu()).equals(state) || "0".equals(state)` holds together with the global demonstration flag. In changeOperationState, the outer condition repeats the same two-part test, written as `("" + CouponStatesEnum.NO_USE.getStatu()).equals(state) || "0".equals(state)`, and the line right below it tests the first half again alone. Both spellings produce the same string for an int status code, but a reader has to check that. Anyone changing which statuses count as "unused" has to find and edit all three places and keep two spellings in agreement.

There are two distinct rules hiding in those lines. One is "state is exactly the NO_USE code", which gates the per-key CouponVoid handling. The other is "state is the NO_USE code or "0"", which gates the demonstration touch block and the reload after a commit. I want each rule stated once, and the wider one built on the narrower one. That way the class javadoc's distinction between the two is mirrored directly in code. I will add two private predicates, isNoUseState and isUnusedTab, and put them next to getState, since they are questions about the same field.

The second duplication is the scan for selected coupons. popDelectCoupon, in its batch mode (statu == -1), walks laundryCouponsBeens by index. It counts entries whose isSelect() is true and appends their ids to a comma-separated StringBuilder in the same loop. The OPERATION_CHANGE_SINGLE_STATE case in changeOperationState walks the same list by index again and counts the selected entries for the "已选" counter. Both loops answer one question: which loaded coupons are selected right now. I will add a private getSelectedCoupons that returns them in list order as a new ArrayList. Both callers can then read from it.

In popDelectCoupon the batch branch becomes shorter. It takes the selected list and sets count to its size. It returns early when the size is zero, as the existing "Nothing is selected" comment says. Only after that does it join the ids. Because the early return now comes before the id loop, no StringBuilder work happens when nothing is selected. The observable result is unchanged, since the old code also returned before using the builder. The single-coupon branch, which appends couponsBeen.getId() and keeps count equal to statu, is untouched. So the adapter's call with 1 still prompts without a number.

Here is an example for the batch path. Say the loaded list holds coupons with ids 3, 5, 7 and 9, and 5 and 9 are selected. Today the loop gives count 2 and ids "5,9", and the dialog text reads "…确定作废此2张洗衣券？". With the new lines, getSelectedCoupons yields [5, 9] in list order, count is 2, and the join produces "5,9". The dialog text and the ids sent to cancellationPost are identical. With nothing selected, both versions return before the dialog, and no request is sent.

The OPERATION_CHANGE_SINGLE_STATE case keeps its first part. If the event value is false and the select-all box is checked, the box is unchecked with setChecked, which posts nothing. The counting loop and its local counter are replaced by the size of getSelectedCoupons. With 20 loaded coupons of which 4 are selected, the counter reads "已选: 4" before and after the change.

The third awkward spot is OPERATION_CHANGE_ALL_STATE. It casts vale to boolean twice per iteration and increments a counter only when that value is true. Then it formats `(boolean) vale ? count : 0`. Every loaded coupon gets the same state inside the loop, so count always ends as laundryCouponsBeens.size() when the value is true. When the value is false the counter is unused. I will cast once into a local boolean, set every coupon to it, and format `select ? laundryCouponsBeens.size() : 0`. The existing comment already says the counter shows the loaded row count or 0, for example 20 after two pages of 10. I keep that comment, moved above the loop, and it stays true. For two pages of 10 with the value true, the old code counts to 20 and shows "已选: 20", and the new code shows the size, 20. With the value false, both show "已选: 0". The order of calls stays the same: setAllSelect on the adapter, then the per-coupon setSelect, then notifyDataSetChanged, then the counter text.

One could go further and route this case through getSelectedCoupons as well. That would hide the fact that the outcome is known without a scan, and it would allocate a list for nothing. The size is both simpler and faster, so I leave the all-select case on size.

I considered the alternatives the code itself suggests. One is a pair of helpers, one counting selected coupons and one joining their ids. That would make popDelectCoupon walk the list twice and split what is one selection question. Another is to keep the index loops and only pull the status checks out. That leaves the more error-prone copy, the selection scan, in two places. A single method returning the selected beans serves both callers directly. Its cost is one small list per call, which is trivial next to a network request or a screen update. I deliberately avoid streams so the code stays in the plain loop style the rest of the file uses and makes no assumptions about the platform level.

For the status checks, the demonstration block in initView now reads `isUnusedTab() && APPGlobalVariablesConstant.COUPON_ITEM_SWIPE_DEMOSTRATE`. It still runs after the bundle has been read, so state already holds the argument value there. In changeOperationState the outer check becomes isUnusedTab() and the inner one isNoUseState(). I use Integer.toString inside isNoUseState, matching initView's spelling, and it yields the same string as the "" + concatenation it replaces. If state is the NO_USE code, both predicates are true, and the full per-key handling plus the commit reload run as before. If state is "0", only the outer predicate is true, and only the reload on OPERATION_CHANGE_COMMINT runs, exactly as now. If state is empty or any other status, neither predicate holds, and CouponVoid events are ignored.

Edge cases: the predicates read the field each time they are called, so they follow any change to state. Today only initView sets it, but nothing in the new methods assumes that. getSelectedCoupons works on the live backing list, not a snapshot the adapter might hold. That is the same list the old loops read, since the adapter holds the laundryCouponsBeens reference itself. The ClassCastException path is unchanged as well: if an OPERATION_CHANGE_ALL_STATE event ever carried a non-Boolean value, the single cast would fail at the same point in the handler as the first cast does today.

Nothing outside the fragment should notice. getState, popDelectCoupon, changeOperationState and setScreen keep their signatures. LaundryCouponActivity still passes events to changeOperationState and calls setScreen as before. The new helpers are private. The event payloads posted on EventBus, the request parameters and the counter texts are unchanged.

A test should pin down the boundaries the refactor could blur. popDelectCoupon with selected ids 5 and 9 among others must send "5,9" in list order and show the count 2. With no selection it must show no dialog. The single-state event must set the counter to the number of selected rows. The all-state event must give the loaded row count for true and 0 for false. For the status rules, a fragment with the NO_USE code must handle a CouponVoid key such as OPERATION_VOID, and one with "0" must ignore that key but still reload on a commit. With another status, both must be ignored.

@@ -111,6 +111,35 @@
         return state;
     }
 
+    /**
+     * True only when state is exactly the NO_USE code; this tab handles the per-key CouponVoid
+     * events.
+     */
+    private boolean isNoUseState() {
+        return Integer.toString(CouponStatesEnum.NO_USE.getStatu()).equals(state);
+    }
+
+    /**
+     * True when state is the NO_USE code or "0": the tabs that use the swipe-demonstration touch
+     * block and reload after a committed void.
+     */
+    private boolean isUnusedTab() {
+        return isNoUseState() || "0".equals(state);
+    }
+
+    /**
+     * The currently selected coupons of laundryCouponsBeens, in list order.
+     */
+    private ArrayList<LaundryCouponsBeen> getSelectedCoupons() {
+        ArrayList<LaundryCouponsBeen> selected = new ArrayList<>();
+        for (LaundryCouponsBeen been : laundryCouponsBeens) {
+            if (been.isSelect()) {
+                selected.add(been);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public IPresenter bindPresenter() {
@@ -156,8 +185,7 @@
         // With the demonstration flag on, an unused-coupon tab starts with touches blocked; the
         // first page gives them back when its first coupon is not unused, and the adapter's
         // animator stop callback gives them back too.
-        if ((Integer.toString(CouponStatesEnum.NO_USE.getStatu()).equals(state) || "0".equals(state))
-                && APPGlobalVariablesConstant.COUPON_ITEM_SWIPE_DEMOSTRATE) {
+        if (isUnusedTab() && APPGlobalVariablesConstant.COUPON_ITEM_SWIPE_DEMOSTRATE) {
             xlv.setCanTouch(false);
         }
 
@@ -210,19 +238,17 @@
         StringBuilder s = new StringBuilder();
         int count = statu;
         if (statu == -1) {
-            count = 0;
-            for (int i = 0; i < laundryCouponsBeens.size(); i++) {
-                if (laundryCouponsBeens.get(i).isSelect()) {
-                    ++count;
-                    if (s.length() > 0) {
-                        s.append(",");
-                    }
-                    s.append(laundryCouponsBeens.get(i).getId());
-                }
-            }
+            ArrayList<LaundryCouponsBeen> selected = getSelectedCoupons();
+            count = selected.size();
             // Nothing is selected, so no dialog is shown and no request is sent.
             if (count == 0) {
                 return;
+            }
+            for (LaundryCouponsBeen been : selected) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append(been.getId());
             }
         } else {
             if (couponsBeen == null) {
@@ -570,8 +596,8 @@
         LogUtil.I(TAG, "message=" + params.type);
 
         if (EventbusParams.CouponVoid.class.getName().equals(params.type)) {
-            if (("" + CouponStatesEnum.NO_USE.getStatu()).equals(state) || "0".equals(state)) {
-                if (("" + CouponStatesEnum.NO_USE.getStatu()).equals(state)) {
+            if (isUnusedTab()) {
+                if (isNoUseState()) {
                     EventbusParams.CouponVoid enum_ = null;
                     // Every CouponVoid key present in the map is handled in enum order. Cases
                     // ending in continue update state directly, while the break cases
@@ -586,19 +612,16 @@
                                     break;
                                 case OPERATION_CHANGE_ALL_STATE:
                                     if (couponsAdapter != null) {
-                                        couponsAdapter.setAllSelect((boolean) vale);
-                                        int count = 0;
+                                        boolean select = (boolean) vale;
+                                        couponsAdapter.setAllSelect(select);
+                                        // Every loaded coupon takes the new state, so the
+                                        // counter shows the loaded row count or 0, e.g. 20
+                                        // after two pages of 10.
                                         for (LaundryCouponsBeen been : laundryCouponsBeens) {
-                                            // Every loaded coupon takes the new state, so the
-                                            // counter shows the loaded row count or 0, e.g. 20
-                                            // after two pages of 10.
-                                            if ((boolean) vale) {
-                                                count++;
-                                            }
-                                            been.setSelect((boolean) vale);
+                                            been.setSelect(select);
                                         }
                                         couponsAdapter.notifyDataSetChanged();
-                                        tvRemind.setText(String.format(selectRemind, (boolean) vale ? count : 0));
+                                        tvRemind.setText(String.format(selectRemind, select ? laundryCouponsBeens.size() : 0));
                                     }
                                     continue;
                                 case OPERATION_SHOW:
@@ -615,13 +638,7 @@
                                             }
                                         }
 
-                                        int count = 0;
-                                        for (int i = 0; i < laundryCouponsBeens.size(); i++) {
-                                            if (laundryCouponsBeens.get(i).isSelect()) {
-                                                ++count;
-                                            }
-                                        }
-                                        tvRemind.setText(String.format(selectRemind, count));
+                                        tvRemind.setText(String.format(selectRemind, getSelectedCoupons().size()));
                                     }
                                     continue;
                                 // Posted by popDelectCoupon after a successful void: this leaves
